The DTDReader test claims to check the inserted DOCTYPE across read boundaries, but it reads every document with one fixed seven-char buffer, always at offset zero. The boundaries therefore fall only at multiples of seven. A reader that mishandles a split at any other position, writes outside the window it was given, or misbehaves on single-char reads would still pass. The test should read each document at every possible boundary position, with a non-zero offset and a char at a time, and should expect the same text every time.

Today the test reads each document with one helper, readAll. It allocates a seven-char array and calls read(buf, 0, buf.length) until a negative count comes back. The comment above it says the small buffer "spreads each document over many reads, so the inserted DOCTYPE is checked across read boundaries". That is only partly true. With a fixed size of seven, every call starts at a document position that is a multiple of seven. Take the first case, where the input is prolog + root. The XML declaration plus its newline is 22 chars, and the comment line is 19, so the root '<' sits at index 41. The reads start at 35 and 42, which splits the text only between '<' and "grammar". A split after "<gr", or one right before the space that ends the root name, never happens. In the case with an existing DOCTYPE, "<!DOCTYPE" starts at 22. The boundaries nearby are 21 and 28, so the text is never cut between "<!" and "DOCTYPE". Those are exactly the places where a streaming scanner has to carry state from one call to the next.

Two more gaps come from the same helper. The offset is always zero and the length always equals the array length. A DTDReader that ignores off, or that fills past off + len, produces the same string, so nothing catches it. The single-char read() is also never called. Code that wraps a reader often uses it, and if DTDReader probably overrides only the array form, read() has to route through that form to see the insertion. The test should say so.

My fix keeps the single expected string per case but changes how each one is read. readAll takes the window size as a parameter. It allocates size + 2 chars, puts a marker char in the first and last slot, and always reads into the window starting at offset 1 with length size. After every call it asserts that both markers are still in place, so a reader that ignores the offset or overruns the length fails right there. A separate readChars loop calls read() until it returns a negative value. A new assertion helper takes the expected text and the input. It builds a fresh DTDReader over a StringReader for every size from 1 up to expected.length() + 1, compares each result, and finally compares the char-at-a-time result. The message names the failing buffer size, so a failure points to the exact split.

I run every size, not a handful of chosen ones, because the interesting positions differ from case to case: the end of the comment, the '<' of the root, the end of the root name at '\n' or '>', and the inside of an existing DOCTYPE. A hand-picked list would have to be kept in step with the test strings, and sweeping all sizes costs little. The longest expected text is under two hundred chars, so the number of read calls per case stays near a thousand. That is well inside the existing 10-second timeout, which still guards against a reader that never reports end of input. Size 1 covers splitting at every single position. Sizes at or beyond the expected length cover reading everything in one call plus the final negative return.

The upper bound is the expected length, not the input length. That matters because the output is longer than the input whenever a DOCTYPE gets inserted. For the first case the input is 41 + 65 chars, but the expected text adds the DOCTYPE on top. Bounding by the expected length makes sure the largest window swallows the whole result, inserted text included.

I use a plain literal for the marker and set the two slots by hand. That avoids a new import just to fill an array. The marker comparisons use assertEquals with a message and two chars, which resolves to the long overload already in JUnit, so no new import is needed there either. A correct reader never touches those slots, so the char itself does not matter.

The test method body changes only in how it calls the readers. Each assertEquals(expected, readAll(new DTDReader(...))) becomes one call to the new helper with the same expected string and input. Every existing case stays and keeps its expectation: insertion after the prolog, insertion at the very start, the two documents that already carry a DOCTYPE, the root name ending at a line break, and the unclosed comment that ends the scan. The comments above those cases stay accurate. I reword only the comment on readAll, since it no longer hardcodes seven chars, and I describe the sweep where it now happens.

For example, consider lineBreak with the prolog. Under the present helper, one run reads 7-char slices at offset 0 and compares the concatenation once. Under the new helper, the same input is read 169 times. One of those runs, with size 1, delivers '<', 'g', ... 'r', '\n' as separate calls. Another, with size 118, hands back everything up to and including "<grammar" in its first read, with the newline and the rest of the document coming in the next. All of them must equal prolog + DOCTYPE + lineBreak. For the unclosed comment, every size must return the input unchanged.

The PKG detection test is untouched. It has nothing to do with read boundaries, and nothing here affects it. Nothing outside this test class calls readAll, so changing its signature is safe.

@@ -23,17 +23,49 @@
 {
     static final String DOCTYPE = "<!DOCTYPE grammar PUBLIC \"-//W3C//DTD GRAMMAR 1.0//EN\" \"grammar.dtd\">";
 
-    static String readAll(Reader reader) throws IOException
+    static final char UNTOUCHED = '#';
+
+    static String readAll(Reader reader, int size) throws IOException
     {
         StringBuffer sb = new StringBuffer();
-        // The seven-char buffer spreads each document over many reads, so the inserted DOCTYPE is
-        // checked across read boundaries. The loop ends only when read returns a negative count.
-        char[] buf = new char[7];
+        // The buffer has one spare char on each side of the window passed to read, so a reader that
+        // ignores the offset or the length writes outside it and is caught. The loop ends only
+        // when read returns a negative count.
+        char[] buf = new char[size + 2];
+        buf[0] = UNTOUCHED;
+        buf[size + 1] = UNTOUCHED;
         int cnt;
-        while ((cnt = reader.read(buf, 0, buf.length)) >= 0) {
-            sb.append(buf, 0, cnt);
+        while ((cnt = reader.read(buf, 1, size)) >= 0) {
+            assertEquals("char before the offset", UNTOUCHED, buf[0]);
+            assertEquals("char after the length", UNTOUCHED, buf[size + 1]);
+            sb.append(buf, 1, cnt);
         }
         return sb.toString();
+    }
+
+    static String readChars(Reader reader) throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        int c;
+        while ((c = reader.read()) >= 0) {
+            sb.append((char) c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the input through a fresh DTDReader once for every buffer size from one char to the
+     * whole expected text, and once more a char at a time, so a read boundary falls at every
+     * position of the document, including inside the root name and the inserted DOCTYPE.
+     */
+    static void assertReads(String expected, String input) throws IOException
+    {
+        for (int size = 1; size <= expected.length() + 1; size++) {
+            assertEquals("buffer size " + size, expected,
+                         readAll(new DTDReader(new StringReader(input), DOCTYPE, "grammar"), size));
+        }
+        assertEquals("single chars", expected,
+                     readChars(new DTDReader(new StringReader(input), DOCTYPE, "grammar")));
     }
 
     /**
@@ -46,25 +78,23 @@
         String root = "<grammar version=\"1.0\" root=\"r\"><rule id=\"r\">yes</rule></grammar>";
         // The DOCTYPE goes after the XML declaration and the comment, right before the root
         // element.
-        assertEquals(prolog + DOCTYPE + root,
-                     readAll(new DTDReader(new StringReader(prolog + root), DOCTYPE, "grammar")));
+        assertReads(prolog + DOCTYPE + root, prolog + root);
 
-        assertEquals(DOCTYPE + root, readAll(new DTDReader(new StringReader(root), DOCTYPE, "grammar")));
+        assertReads(DOCTYPE + root, root);
 
         String withDoctype = "<?xml version=\"1.0\"?>\n<!DOCTYPE grammar SYSTEM \"own.dtd\">\n" + root;
         // An existing DOCTYPE, even one naming another DTD, leaves the text unchanged.
-        assertEquals(withDoctype, readAll(new DTDReader(new StringReader(withDoctype), DOCTYPE, "grammar")));
-        assertEquals(DOCTYPE + root, readAll(new DTDReader(new StringReader(DOCTYPE + root), DOCTYPE, "grammar")));
+        assertReads(withDoctype, withDoctype);
+        assertReads(DOCTYPE + root, DOCTYPE + root);
 
         // the root name may end at a line break or at '>'
         String lineBreak = "<grammar\n version=\"1.0\"><rule id=\"r\">yes</rule></grammar>";
-        assertEquals(prolog + DOCTYPE + lineBreak,
-                     readAll(new DTDReader(new StringReader(prolog + lineBreak), DOCTYPE, "grammar")));
+        assertReads(prolog + DOCTYPE + lineBreak, prolog + lineBreak);
 
         // a comment that is never closed ends the scan
         String unclosed = "<?xml version=\"1.0\"?>\n<!-- no end\n<grammar/>";
         // The output equals the input, with no DOCTYPE added before the grammar element.
-        assertEquals(unclosed, readAll(new DTDReader(new StringReader(unclosed), DOCTYPE, "grammar")));
+        assertReads(unclosed, unclosed);
     }
 
     @Test
